The episode list can only be moved to another season by its index. A caller that knows just an episode ID must search the seasons itself and also pass the sort order again. Let callers switch to an episode's season, keeping the order, and learn whether it exists.

The only way to choose a season today is rebuildItems, which takes a seasonIndex and an isAsc flag. A screen that is opened for a particular episode, for example from a resume or deep-link entry point, probably holds only an episode ID. It has to search title.serials on its own before it can call the adapter. The order is a second trap: isAsc defaults to true and is applied on every call, so a caller that passes only the index silently drops a descending order.

I want the lookup inside the adapter, because it already has both the title and the current order. A separate method, showSeasonOf, finds the first season with a matching episode and passes its index to rebuildItems together with ascending. I considered making isAsc default to the current order, but that would change what existing calls of rebuildItems() produce after a descending build. A third parameter on rebuildItems would also be awkward, since it could contradict seasonIndex. With a new method, the signature and defaults of rebuildItems stay as they are.

Take a title with three seasons where index 2 is selected in descending order, and an episode "e1" that belongs to index 0. At present, rebuildItems(0) moves to the right season but turns the order to ascending. With the new method, showSeasonOf("e1") calls rebuildItems(0, false), so the order survives, and it returns true. For an unknown ID such as "zz", indexOfFirst gives -1. That value must not reach rebuildItems, where it means keeping the current season, so the method returns false first and leaves the selection and rows alone. An empty serials list takes the same path.

If the episode is already in the selected season, the list is rebuilt anyway; setItems diffs the rows against the current list, so I see no need for a special case. If an ID appeared in two seasons, the first would win, though IDs are probably unique within a title. A test should pin down the selected index, the preserved descending order, and the false result with selectedIndex unchanged. The file's header comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * reverses its episodes and hands the rows to setItems, which diffs them against the current list.
  * selectedIndex persists between rebuilds, so a later call with the default seasonIndex keeps the
  * season chosen earlier. notifyEpisodeChanged redraws individual episode rows in place instead of
- * rebuilding the list.
+ * rebuilding the list. showSeasonOf picks the season by an episode ID instead of an index and keeps
+ * the current order.
  */
 package app.holder
 
@@ -43,6 +44,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the first season that contains this episode, in the current order. Returns false
+     * and leaves the selection and the rows as they are when no season contains it.
+     */
+    fun showSeasonOf(episodeID: String): Boolean {
+        val seasonIndex = title.serials.indexOfFirst { season ->
+            season.episodes.any { it.id == episodeID }
+        }
+        // rebuildItems would take -1 as "keep the current season", so stop here instead.
+        if (seasonIndex == -1) {
+            return false
+        }
+
+        rebuildItems(seasonIndex, ascending)
+        return true
     }
 
     /**
